Detection on encoded images misbehaves when something goes wrong. If native detection throws while ContourDetector works on an encoded byte array or a file, the full-size bitmap it decoded is never recycled, so its memory stays occupied until garbage collection. And if the byte array isn't a decodable image, the caller gets a null-check runtime exception, whereas an unreadable file gives an IOException. Decoded bitmaps should be released however detection ends, and undecodable bytes should raise an IOException that says so. Successful detection, file errors and bitmaps supplied by callers must behave as they do today.

Both encoded overloads of detect follow the same sequence: decode a bitmap, call the native detect with the handle, recycle the bitmap, return the result. The recycle call is an ordinary statement after the native call, so it runs only if that call returns normally. If native detection raises an exception, control leaves the lambda and nothing releases the bitmap. The garbage collector gets to it eventually, but the explicit recycle exists precisely so that we don't wait for that.

The cost is easy to work out, because the decoder asks for ARGB_8888, which takes four bytes per pixel. A 4000 by 3000 photo decodes to 48,000,000 bytes. Under the present lines, an exception from native detection leaves all of that allocated until a collection happens. A caller that retries or moves on to the next page can pile up several such bitmaps, which is how a single detection failure turns into an out-of-memory error. Under the new lines the same exception still reaches the caller, but the 48 MB bitmap has been recycled by then.

The second weakness is in createBitmapFromEncodedData. BitmapFactory.decodeByteArray returns null for input it can't decode, and the function returns that value directly although its return type is the non-null Bitmap. The only thing that stops the null is the check Kotlin generates for a Java value, which surfaces as a runtime exception about a null expression. createBitmapFromEncodedFile handles the same situation deliberately, with an elvis that throws IOException("Can't open Bitmap"). So bad input produces two unrelated kinds of failure depending on whether it arrives as bytes or as a file name.

For example, passing the five ASCII bytes of "hello" to detect today ends in that null-check exception. Afterwards it ends in an IOException with the message "Can't decode Bitmap". I use a different text from the file case because nothing is being opened here, and I leave the file message as it is. A valid JPEG passed as bytes decodes with the same options and gives the same DetectionResult before and after.

For the release, I want one private helper that takes the handle and a bitmap, runs the native detect in a try block and recycles in finally. Writing try/finally separately in both overloads would also work, but the ownership rule is identical for both, and a single place to state it makes it harder for one path to drift. The helper must not be used by the overload that accepts a Bitmap: that bitmap belongs to the caller, who may still need it, so that overload keeps calling the native function directly.

Decoding stays inside the runDisposing lambda, as now. The bitmap is decoded as an argument to the helper, so if decoding throws, the helper is never entered and there is nothing to recycle. If detection throws, finally recycles and the original exception continues unchanged. On success the result is computed before the recycle, which is the order the code has today.

The one visible change for callers is the exception type for undecodable bytes, in both detect and the public createBitmapFromEncodedData. Any code that catches the null-check exception for this case would need to catch IOException instead; that still has to be checked, though relying on it seems unlikely. I document the IOException in KDoc rather than adding a Throws annotation, because the annotation would make it a checked exception for Java code and could stop existing Java callers from compiling. The file decoder gets the same KDoc line, since it already throws that exception without saying so.

Tests should pin down that empty or garbage bytes raise IOException, that a missing file still raises IOException with its present message, and that a valid image gives a result through both encoded overloads. A test that makes native detection throw should assert that the decoded bitmap reports isRecycled and that the same exception comes out. One more should confirm that a bitmap passed in directly is not recycled.

@@ -109,27 +109,42 @@
         }
     }
 
+    /**
+     * Decodes the encoded image and runs detection on it.
+     * @param data bytearray containing the encoded image
+     * @throws IOException if the data can't be decoded
+     */
     @Synchronized
     fun detect(data: ByteArray): DetectionResult = runDisposing {
-        val bitmap = createBitmapFromEncodedData(data)
-        val result = detect(it, bitmap)
-        // The bitmap was decoded here, so it is recycled once detection returns; detect(bitmap)
-        // leaves the caller's bitmap alone.
-        bitmap.recycle()
-        return@runDisposing result
-    }
-
+        detectAndRecycle(it, createBitmapFromEncodedData(data))
+    }
+
+    /**
+     * Decodes the encoded image file and runs detection on it.
+     * @param fileName name of the file to decode
+     * @throws IOException if the file is missing or can't be decoded
+     */
     @Synchronized
     fun detect(fileName: String): DetectionResult = runDisposing {
-        val bitmap = createBitmapFromEncodedFile(fileName)
-        val result = detect(it, bitmap)
-        bitmap.recycle()
-        return@runDisposing result
+        detectAndRecycle(it, createBitmapFromEncodedFile(fileName))
     }
 
     @Synchronized
     fun detect(bitmap: Bitmap) = runDisposing {
         detect(it, bitmap)
+    }
+
+    /**
+     * Runs native detection on a bitmap that was decoded by this class, and recycles the bitmap
+     * whether detection returns or throws. Not for bitmaps passed in by callers: detect(bitmap)
+     * leaves those alone.
+     */
+    private fun detectAndRecycle(ptr: Long, bitmap: Bitmap): DetectionResult {
+        try {
+            return detect(ptr, bitmap)
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     enum class Type {
@@ -160,6 +175,7 @@
          * @param data bytearray containing the bitmap data
          * *
          * @return the resulting bitmap
+         * @throws IOException if the data can't be decoded
          */
         @JvmStatic
         fun createBitmapFromEncodedData(data: ByteArray): Bitmap {
@@ -169,7 +185,9 @@
             // Dithering is off and ARGB_8888 is requested, so decoded pixels come in 32-bit form
             // for the native detector.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            // decodeByteArray yields null when the data can't be decoded, and that null is turned
+            // into an IOException, as for files.
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: throw IOException("Can't decode Bitmap")
         }
 
         /**
@@ -177,6 +195,7 @@
          * @param fileName name of the file to decode
          * *
          * @return the resulting bitmap
+         * @throws IOException if the file is missing or can't be decoded
          */
         @JvmStatic
         fun createBitmapFromEncodedFile(fileName: String): Bitmap {
